The home client's toolbar buttons show only an icon. The sole description of what each one does is a tooltip, which appears only when the pointer rests on the button. On touch screens, or for patients who find hovering awkward, the buttons for the diary, charts, messages, video calls, readings, details, password and exit cannot be told apart except by their pictures.

Please add an optional mode in which every toolbar button, exit included, shows its description as a caption under its icon. The existing way of building the toolbar must keep looking and behaving exactly as it does now.

Today every toolbar button is built from a ToolBarAction whose name is null. A comment near the chart button says so directly: a null name means the button shows only the icon, and the tooltip is the only text the user sees. Each button also gets setHorizontalTextPosition(CENTER) and setVerticalTextPosition(BOTTOM). Those calls only matter when a button has text, and none does. So the layout for a caption under the icon is already prepared, but nothing ever supplies the caption.

The text is already there as well. Each button's tooltip comes from the resource bundle, under keys such as "charts", "messages", "video-calls", "enter-readings", "diary", "details", "change-password" and "exit". Reusing that string as the caption means no new bundle keys are needed. It also means a caption can never disagree with its own tooltip.

I want this to be opt-in. The toolbar is created as new HomeToolBar(controller) and then enabled or disabled, and I know of no other use. Captions make every button wider and the whole toolbar taller, so turning them on for everyone could push the layout around on existing installations. I therefore keep the one-argument constructor and make it delegate with false. I add a second public constructor that takes a boolean for captions and holds the current body. Callers that pass only the controller get exactly what they get today. That includes the test's check that the toolbar is enabled, which this change does not touch. I also store the value in a field so the choice is recorded on the toolbar. The constructor body itself reads the parameter.

I considered giving each ToolBarAction a name instead of null, chosen by the flag. That would mean touching all eight action constructions, and each one would repeat the resource lookup that the setToolTipText call already does. A single pass at the end of the constructor is smaller and easier to follow. By then every button has its tooltip set, so setText(getToolTipText()) gives the same string. Setting the text on the button directly is fine here. The action's name is null and never changes, so no later property change would overwrite the caption.

That pass walks buttonList and then handles exitButton on its own, because exit is deliberately kept out of buttonList so that setEnabled(false) leaves it usable. Exit still needs a caption like the rest. buttonList can hold a null entry for the video button when HomeSettings.VIDEO_ENABLED is false, so the loop skips null the same way setEnabled does. It uses the same Iterator style as setEnabled, which needs no new import. The coloured buttons in the buttons array are not added to the toolbar, so they are left alone.

Take two examples. With new HomeToolBar(controller), the chart button's getText() is null now and stays null afterwards, and its tooltip is still resources.getString("charts"). With new HomeToolBar(controller, true) and video off, the chart button's text becomes the same string as its tooltip, and so do the diary, messages, readings, details, password and exit buttons. The null video slot is passed over and no video button exists on the toolbar. With video on, the video button also gets its "video-calls" text as a caption. When the toolbar is disabled, Swing greys the caption along with the icon. Exit keeps both its caption and its enabled state.

One edge case: if an icon is missing from the classpath, loadIcon returns null and the button shows no picture. With captions on, such a button at least shows its text instead of being blank, which is a modest bonus. The chart comment about the null name is no longer the whole truth, so I reword it to mention that the caption option copies the tooltip onto the button.

A test should build the toolbar both ways. It should check that with the one-argument constructor every button's text is null. It should check that with captions on, each toolbar button's text equals its tooltip text, including the exit button. It should also check that setEnabled(false) still leaves exit enabled in caption mode.

@@ -61,10 +61,25 @@
      * from this class's package.
      */
     private static final String ICON_PATH = "/org/galvilio/clients/home/icons/72x72/";
+    /**
+     * When true, each toolbar button, exit included, shows its tooltip text as a caption below
+     * its icon. Set once by the constructor.
+     */
+    private boolean showCaptions = false;
 
 	public HomeToolBar(HomeGuiController manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * As the one-argument constructor, but when showCaptions is true every toolbar button,
+	 * including exit, also shows its tooltip text as a caption below its icon. This helps on
+	 * screens where hovering to read a tooltip is awkward.
+	 */
+	public HomeToolBar(HomeGuiController manager, boolean showCaptions) {
 		super("");
 		this.manager = manager;
+		this.showCaptions = showCaptions;
         // Must run before any resources.getString call below, since it is what assigns resources.
         initResources("MainMenuPanelResources");
         buttonList = new ArrayList <JButton> ();
@@ -119,8 +134,8 @@
         // icon for its disabled state. Either is null when its image is not on the classpath.
         ImageIcon icon = getIcon("chart.png");
         ImageIcon icon2 = getIcon("chart-grey.png");
-        // A null name means the button shows only the icon, so the tooltip set below is the only
-        // text the user sees.
+        // A null name means the button shows only the icon. The tooltip set below is then the only
+        // text the user sees, unless showCaptions copies it onto the button as a caption.
         ToolBarAction chartAction = new ToolBarAction(null, loadIcon(icon), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	onGreenButtonPress();
@@ -247,6 +262,21 @@
        this.add(passwordButton);
        this.addSeparator();
        this.add(exitButton);
+
+       // Captions reuse the tooltip text, so each caption matches its tooltip. The text positions
+       // set on every button above place it centred below the icon.
+       if (showCaptions) {
+    	   Iterator <JButton> it = buttonList.iterator();
+    	   while (it.hasNext()) {
+    		   JButton b = it.next();
+    		   // Skips the null video entry when video calls are off.
+    		   if (b != null) {
+    			   b.setText(b.getToolTipText());
+    		   }
+    	   }
+    	   // exitButton is not in buttonList, so it gets its caption separately.
+    	   exitButton.setText(exitButton.getToolTipText());
+       }
 	} 
 
 	/**
